When a page takes too long to load, the user gets a short toast and is left with an empty screen and no way to try again short of leaving. When the host cannot be found the retry panel does appear, but it waits for a tap even after the connection is back. A timed-out load that has drawn nothing should offer the same retry panel, and the panel should go away by itself if the page still arrives. While the panel is up, a returning connection should reload the page without a tap. Pages that are already readable must stay uncovered.

There are two ways a load goes wrong here, and the screen treats them unequally. A failed host lookup, error code -2 in onReceivedError, makes errorLayout visible, and its button loads targetUrl again. A timeout goes through timeoutHandler, which hides progressLayout and shows a toast. Nothing in that handler touches errorLayout, so once the toast fades the user faces whatever the WebView has drawn, which on a dead or very slow connection is nothing.

The second gap is in the panel itself. The click listener reloads only if NetworkUtils.isNetworkAvailable says so; otherwise the tap has no effect at all. A user who loses signal, sees the panel and then regains signal has to guess when to tap again. The activity can learn that moment from the platform, so it should act on it.

For the timeout I want to reuse errorLayout and not build a second panel or a dialog. The panel already carries a working retry button, and both failures mean the same thing to the user. The toast stays as it is, since it tells them why the panel is there.

A timeout is not proof of failure, though. The timer only knows that onPageFinished has not run, and a page whose text is on screen while one image hangs is in that state too. Covering readable text with a retry panel would be worse than today's behaviour. So the handler asks webView.getContentHeight() and raises the panel only when it is 0. When the user has followed a link and the previous page is still displayed, the height is probably that of the old page, so it stays usable as well.

The load also goes on after the timeout. I could call stopLoading when the panel comes up, but that throws away a page that may be a second from arriving. I prefer to let it run and take the panel down when onPageFinished comes. That needs a flag, because onPageFinished usually follows a load error too, and there the panel must stay. timeoutPanelShown records that the panel is up on account of a timeout only.

Take a page that sends nothing until well past the limit. Under the present lines the message arrives, progressLayout becomes GONE, the toast appears and errorLayout is not touched; when the page finally finishes it simply appears. Under the new lines the same message finds pageFinished false and a content height of 0, so timeoutPanelShown becomes true and errorLayout becomes VISIBLE. When onPageFinished runs, the flag goes back to false, errorLayout goes to GONE and the page is there to read.

Now let that slow load end in an error other than -2, say -8, the platform's connection timeout code. If onReceivedError kept testing for -2 alone, the flag would still be true when onPageFinished followed, and the panel would vanish just as the load had definitely failed. So the condition has to accept timeoutPanelShown as well, and clear it, which turns the timeout panel into an error panel that stays. With -8 and no earlier timeout the condition is false, as it is today, and no panel is raised.

A message can also be posted by the timer thread and handled just after the page finishes. The toast still shows then, as it does now, but the pageFinished check keeps the panel away. If the message lands just after another page has started, the panel may come up early on an empty view, and that page's own finish removes it. If errorLayout is already visible because of an error, the handler leaves the flag alone, so a later finish cannot dismiss a genuine failure.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling from the existing Timer would work, but it would wake the device for an answer the system already sends. The receiver does nothing unless errorLayout is visible, and then asks the same NetworkUtils check as the button. A burst of broadcasts causes one reload, because the first one hides the panel.

I register it in onResume and unregister it in onPause, so a page nobody is looking at is never reloaded. Changes made while the activity is paused are not lost, because this broadcast is sticky and the last one is delivered on registration. Someone who goes to the settings, switches the network on and comes back gets the reload at once. On the first resume the panel is hidden, so the sticky delivery has no effect.

That sticky delivery needs one exception. After a timeout the original load may still be under way, and returning to the screen says nothing about whether the connection changed. Restarting then could discard progress for no reason. So the receiver ignores an initial sticky broadcast while timeoutPanelShown is true. A broadcast that comes while the screen is in front does report a change, and there a fresh load is right, since the old connection is probably dead.

The button and the receiver now need the same steps, so these move into one method, retryLoad, which also clears timeoutPanelShown. Without that, a reload that fails on host lookup could start with a stale flag. The address stays targetUrl, as with the button today, so a user who had followed links goes back to the page the screen was opened with. Returning to the exact page that failed would be a separate decision. Reading the network state needs a permission that the app probably holds already because of NetworkUtils, but this should be checked.

The screen is launched with a plain Intent and its JsObject bridge takes the activity itself; neither is affected, as no extra or constructor changes. The class comment has to mention the panel and the reload, and the comment on error codes has to mention the timeout case, since both would otherwise be wrong.

Tests should pin the states of errorLayout and not just the toast. A timeout on an empty view shows the panel, a later onPageFinished hides it, and a later error keeps it through onPageFinished. A timeout with content on screen leaves the panel hidden. Code -2 followed by onPageFinished still leaves it visible. With the panel up, a connectivity broadcast loads targetUrl when the network is available and does nothing when it is not, and after onPause it does nothing at all.

@@ -2,15 +2,22 @@
  * Shows a web page in a WebView, with the URL and title taken from the launching Intent,
  * JavaScript on, and a JsObject bridge registered as "propertyDetail". Each page start arms a
  * Timer. If the page has not finished after timeoutMillis, the timer thread posts a message to
- * timeoutHandler, which hides the spinner and shows a timeout toast on the UI thread.
+ * timeoutHandler, which hides the spinner and shows a timeout toast on the UI thread. If the view
+ * is still empty by then, the handler also raises the retry panel, and a page that arrives late
+ * takes it down again. While the retry panel is up and the activity is resumed, a returning
+ * connection reloads the page without a tap.
  * onPageFinished sets pageFinished and cancels the timer, so both callbacks share that flag. One
  * fixed URL is handled apart: onResume loads it only once no login Intent is returned, with the
  * stored user id appended.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +71,41 @@
             }
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(SpecialRecommendationActivity.this, getString(R.string.app_network_timeout), Toast.LENGTH_LONG).show();
+            // A page that has already drawn something stays readable, so only an empty view gets
+            // the retry panel. A panel raised by a load error is left as it is.
+            if (!pageFinished && webView.getContentHeight() == 0
+                    && errorLayout.getVisibility() != View.VISIBLE) {
+                timeoutPanelShown = true;
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * True while the retry panel is up only because of a timeout. The load may still be running
+     * then, so onPageFinished takes such a panel down, while one raised by a load error stays.
+     * Used on the UI thread only.
+     */
+    private boolean timeoutPanelShown = false;
+
+    /**
+     * Reloads the page when the connection comes back while the retry panel is up. Registered from
+     * onResume to onPause, so a page in the background is never reloaded.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The sticky broadcast delivered on registration does not mean that the connection
+            // has changed, so it must not restart a slow load that may still be running.
+            if (timeoutPanelShown && isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(SpecialRecommendationActivity.this)) {
+                retryLoad();
+            }
         }
     };
 
@@ -128,6 +170,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                // The page came in after its timeout, so the retry panel is no longer needed.
+                if (timeoutPanelShown) {
+                    timeoutPanelShown = false;
+                    errorLayout.setVisibility(View.GONE);
+                }
                 progressLayout.setVisibility(View.GONE);
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
@@ -137,9 +184,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP. Only that code shows the retry panel;
-                // other errors leave it hidden.
-                if (errorCode == -2) {
+                // -2 is WebViewClient.ERROR_HOST_LOOKUP. Only that code raises the retry panel;
+                // other errors leave it hidden. If a timeout has raised it already, any error
+                // means the load is over, so the panel has to outlast the coming onPageFinished.
+                if (errorCode == -2 || timeoutPanelShown) {
+                    timeoutPanelShown = false;
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -162,16 +211,24 @@
         findViewById(R.id.bt_renovate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does nothing while offline. Otherwise it hides the error panel, shows the
-                // spinner and reloads targetUrl, which for the special page already carries the
-                // user id.
+                // A tap does nothing while offline; connectionReceiver reloads the page once the
+                // connection is back.
                 if (NetworkUtils.isNetworkAvailable(SpecialRecommendationActivity.this)) {
-                    errorLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    webView.loadUrl(targetUrl);
+                    retryLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the retry panel, shows the spinner and reloads targetUrl, which for the special page
+     * already carries the user id. Callers check the network first.
+     */
+    private void retryLoad() {
+        timeoutPanelShown = false;
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(targetUrl);
     }
 
     @Override
@@ -179,6 +236,9 @@
         super.onResume();
         MobclickAgent.onPageStart("SpecialRecommendationActivity");
         titleBar.refreshMessageIcon();
+        // The broadcast is sticky, so a connection that came back while the activity was paused is
+        // reported right after registration.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Once the user id is appended, targetUrl no longer matches, so later resumes skip this
         // block. Trace: the first resume after initData has resumeCount 0; if a login Intent is
         // still returned, nothing loads and the count becomes 1. Coming back from the login screen
@@ -201,6 +261,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SpecialRecommendationActivity");
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
